The filter grid adapter makes the same decisions in more than one place. The code that gives a cell its highlighted or plain look is written out twice, once for the default filter and once for a tapped one, and the cell height is worked out by two branches that hold the same sum. The grid's column and row counts and the default filter's effect number are bare figures. A change to the look or the layout can easily reach one copy and miss the other. Each rule should live in one place, with every cell looking and measuring exactly as it does today.

The highlight part of getView answers two questions at once: which filter counts as chosen, and what a chosen or unchosen cell looks like. Because the two are tangled, the look is spelled out in full under each answer to the first question. The white background, pink title and tinted tick appear twice, and so do the white title, cleared background and hidden tick.

The outer condition only picks a number to compare with. When cache is null or holds a FLAVOUR_ID key, the item's FILTER_VIDEO_EFFECT is compared with 500. In every other case it is compared with the FILTER_VIDEO_EFFECT in cache. Everything after that comparison is the same in both halves, so the cause of the repetition is that the number to compare with never gets a name of its own.

The sizing code has a similar problem. It asks AppUtils.hasNavigationBar and then assigns height in either branch, but the two expressions are identical: the pixel height, less three vertical spacings, less twice the toolbar height. A reader naturally looks for a difference and finds none. Somebody adjusting the height for one kind of device could also change one branch and believe both are covered.

The method's own description says the real display metrics include the system bar areas, and that fits a single sum. I therefore keep the one expression and drop the question. The only thing lost is the call to hasNavigationBar itself. By its name it is a plain query, but I should still check that it has no side effect that something else depends on.

For the highlight I split the two questions. selectedFilterEffect returns the effect that counts as chosen, either the default or the cached one. bindFilterHighlight takes a holder and a boolean and applies one look or the other. getView then compares the item's effect with the chosen one and passes the result on. A smaller step would be to join the two comparisons into one long boolean inside getView, but that would bury the rule about FLAVOUR_ID in an expression that is hard to read, and getView is already long.

Take a grid where nothing has been tapped, so cache is null, and a cell whose effect is 500. Today the first half runs, 500 equals 500, and the cell gets the white background, pink title and visible tick. With the split, selectedFilterEffect returns 500, the comparison is true and the same four calls run in the same order. A cell with effect 7 fails the comparison both ways and gets the white title, null background and hidden tick.

Now let cache be a map with effect 7 and no FLAVOUR_ID. Today the second half runs: the cell with 7 is highlighted and the cell with 500 is reset. With the split, selectedFilterEffect returns 7 and both cells come out the same way. If that map also holds FLAVOUR_ID, the present code ignores the 7 and highlights 500. The new method checks that key before it reads the effect, so this stays true.

The plain look must keep setting all three views explicitly. A recycled cell may still carry the highlight of the item it showed before, and merely skipping the highlight would leave a white background on the wrong filter. This is why bindFilterHighlight has a full second branch and not an early return. I also keep the two ways of fetching the pink, AppUtils.getColor for the title and ContextCompat.getColor for the tint, since merging them would assume that they always agree.

A cache map with neither FLAVOUR_ID nor FILTER_VIDEO_EFFECT makes the present code fail when it unboxes a missing value. The new method does the same cast and fails in the same way. I leave that alone, because quietly falling back to the default would be a change in behaviour and would hide a mistake in whoever fills the map.

On the sizing side, the counts deserve names because they appear in two guises. Three columns show up as a division by 3 and as two horizontal gaps; four rows show up as a division by 4 and as three vertical gaps. Deriving the gaps as the count less one ties them together, so that a later change to the number of columns cannot forget the spacing. The constructor still passes 4 and 3 to the superclass as literals. Those are probably the same rows and columns, but that meaning belongs to the superclass and should be confirmed there before the values are joined.

Rounding needs care. The margin, horizontal spacing and toolbar height are multiplied first and then cut to an int, while the vertical spacing is cut first and then multiplied. With a vertical spacing of 8.5 px the present code subtracts 24, whereas multiplying first would give 25. Tidying the casts into one style would therefore shift cell heights on some densities, so I keep each cast where it is.

With whole numbers the worked example beside the code still holds. A 1080 by 2160 px screen with margin 16, both spacings 8 and toolbar height 150 leaves 1080 - 32 - 16 = 1032 across and 2160 - 24 - 300 = 1836 down. Divided by three columns and four rows, that gives 344 by 459 px, before and after. The integer division still drops any remainder, as it does now.

getView also fetches the item's map from the list three times: for the title, for the image tag and for packData. I fetch it once at the top of the binding steps and use it for all of them. The tag still receives the very same map object, which matters because FlavourClickListener reads that map back and toggles its SELECTED entry. The constructor keeps its signature, so FilterGridFragment goes on building the adapter with its activity, its list and itself, and the helpers are private, so nothing outside can come to lean on them.

A test should pin the choice of highlight over four states of cache: null, a map with only an effect, a map with FLAVOUR_ID as well as an effect, and an effect that no item has, where no cell is highlighted. It should also bind one recycled view first to the chosen item and then to another, and check that the background, title colour and tick are all reset. For sizing, one case with the whole numbers above and one with a fractional vertical spacing would hold both the counts and the rounding in place.

@@ -2,13 +2,15 @@
  * Shows filter flavours as a grid of cells sized to fit the screen, with one HashMap from the
  * constructor's list driving each cell. getView inflates a cell once, sizes it through
  * bindItemView and keeps its views in a DownloadViewHolder. On every bind it then sets the title,
- * the not-owned status view and the highlight. The highlight depends on the shared cache field.
+ * the not-owned status view and the highlight. selectedFilterEffect works out from the shared cache
+ * field which effect is highlighted, and bindFilterHighlight gives the cell its look.
  * FlavourClickListener replaces that field with the tapped item's map and then asks for a redraw.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -32,13 +34,21 @@
 import java.util.List;
 
 public class FilterGridAdapter extends MediaListAdapter {
+    // Cells that fit on one screen. The gaps between cells are derived from these counts.
+    private static final int FILTER_COLUMNS = 3;
+    private static final int FILTER_ROWS = 4;
+
+    // FILTER_VIDEO_EFFECT of the item that is highlighted while no other filter is selected
+    private static final int DEFAULT_FILTER_EFFECT = 500;
+
     public FilterGridAdapter(Context context, List<HashMap<String, Object>> playLists, FilterSelectionListener listener) {
         super(context, playLists, listener, 4, 3, false);
     }
 
     /**
      * Sizes a cell from the real display metrics, which include system bar areas. It subtracts the
-     * configured margins, spacings and toolbar heights, splits the rest into a 3 by 4 grid, edits
+     * configured margins, spacings and toolbar heights, splits the rest into FILTER_COLUMNS by
+     * FILTER_ROWS cells, edits
      * the layout params in place and sets them back so the change takes effect.
      */
     @Override
@@ -50,25 +60,26 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
 
-        int width;
-        int height;
-
         int pxlWidth = metrics.widthPixels;
         int pxlHeight = metrics.heightPixels;
 
-        // Fit three columns and four rows of cells into the screen
-        width = pxlWidth - (int)(context.getResources().getDimension(R.dimen.live_preview_filter_margin) * 2) - (int)(context.getResources().getDimension(R.dimen.live_preview_filter_spacing_horizontal) * 2);
-        if(!AppUtils.hasNavigationBar(context))
-            height = pxlHeight - (int)context.getResources().getDimension(R.dimen.live_preview_filter_spacing_vertical) * 3 - (int)(context.getResources().getDimension(R.dimen.tool_height) * 2);
-        else
-            height = pxlHeight - (int)context.getResources().getDimension(R.dimen.live_preview_filter_spacing_vertical) * 3 - (int)(context.getResources().getDimension(R.dimen.tool_height) * 2);
+        // Space left for the cells themselves. The same sum serves screens with and without a
+        // navigation bar, because the real metrics include the system bar areas. The vertical
+        // spacing is cut to whole pixels before it is multiplied, the other dimensions after.
+        Resources resources = context.getResources();
+        int width = pxlWidth
+                - (int)(resources.getDimension(R.dimen.live_preview_filter_margin) * 2)
+                - (int)(resources.getDimension(R.dimen.live_preview_filter_spacing_horizontal) * (FILTER_COLUMNS - 1));
+        int height = pxlHeight
+                - (int)resources.getDimension(R.dimen.live_preview_filter_spacing_vertical) * (FILTER_ROWS - 1)
+                - (int)(resources.getDimension(R.dimen.tool_height) * 2);
 
 
         // Example: a 1080 by 2160 px screen with margin 16, horizontal spacing 8, vertical spacing
         // 8 and toolbar height 150 gives width 1080 - 32 - 16 = 1032 and height 2160 - 24 - 300 =
         // 1836. Each cell is then 344 by 459 px, because integer division drops the remainder.
-        int w = width/3;
-        int h = height/4;
+        int w = width/FILTER_COLUMNS;
+        int h = height/FILTER_ROWS;
 
         params.width = w;
         params.height = h;
@@ -89,6 +100,35 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the effect of the filter to highlight. With no cached selection, or a cache map
+     * holding a FLAVOUR_ID key, that is DEFAULT_FILTER_EFFECT. Otherwise it is the cached effect.
+     */
+    private int selectedFilterEffect() {
+        if(cache == null || cache.containsKey("FLAVOUR_ID"))
+            return DEFAULT_FILTER_EFFECT;
+
+        return (int)cache.get("FILTER_VIDEO_EFFECT");
+    }
+
+    /**
+     * Gives a cell its highlighted or its plain look. The plain look resets every view that the
+     * highlight touches, because a recycled cell may still carry an earlier highlight.
+     */
+    private void bindFilterHighlight(DownloadViewHolder viewHolder, boolean highlighted) {
+        if(highlighted) {
+            viewHolder.container.setBackgroundResource(R.drawable.white_background);
+            viewHolder.titleText.setTextColor(AppUtils.getColor(context, R.color.app_accent_pink));
+            DrawableCompat.setTint(viewHolder.overlayImage.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
+            viewHolder.overlayImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.titleText.setTextColor(AppUtils.getColor(context, R.color.color_white));
+            viewHolder.container.setBackground(null);
+            viewHolder.overlayImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,15 +164,15 @@
             viewHolder = (DownloadViewHolder)view.getTag();
 
 
-        viewHolder.titleText.setText(items.get(position).get("FLAVOUR_NAME").toString());
+        HashMap<String, Object> packData = items.get(position);
+
+        viewHolder.titleText.setText(packData.get("FLAVOUR_NAME").toString());
 
         rotateViews(viewHolder.titleText, viewHolder.overlayImage, null, viewHolder.rootView);
 
         // FlavourClickListener reads this map back from the tag and toggles its SELECTED entry, so
         // the tag must be refreshed on every bind.
-        viewHolder.primaryImage.setTag(items.get(position));
-
-        HashMap<String, Object> packData = items.get(position);
+        viewHolder.primaryImage.setTag(packData);
 
         // The status view shows only for filters that GateKeepClass does not report as owned.
         if(!GateKeepClass.getInstance(context).isFilterOwned((int)packData.get("FILTER_VIDEO_EFFECT")))
@@ -144,41 +184,9 @@
             viewHolder.rootView.setVisibility(View.GONE);
         }
 
-        // With no cached selection, or a cache map holding a FLAVOUR_ID key, the item whose effect
-        // is 500 is highlighted. Otherwise the item whose effect equals the cached one is
-        // highlighted.
-        if(cache == null || cache.containsKey("FLAVOUR_ID"))
-        {
-
-            if((int)packData.get("FILTER_VIDEO_EFFECT") == 500) {
-                viewHolder.container.setBackgroundResource(R.drawable.white_background);
-                viewHolder.titleText.setTextColor(AppUtils.getColor(context, R.color.app_accent_pink));
-                DrawableCompat.setTint(viewHolder.overlayImage.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-                viewHolder.overlayImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.titleText.setTextColor(AppUtils.getColor(context, R.color.color_white));
-                viewHolder.container.setBackground(null);
-                viewHolder.overlayImage.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Example: if the last tapped item has effect 7, only cells with effect 7 get the
-            // white background, pink title and tinted tick. Every other cell is reset, which
-            // recycled views need because they may still carry an earlier highlight.
-            if((int)packData.get("FILTER_VIDEO_EFFECT") == (int)cache.get("FILTER_VIDEO_EFFECT")) {
-                viewHolder.container.setBackgroundResource(R.drawable.white_background);
-                viewHolder.titleText.setTextColor(AppUtils.getColor(context, R.color.app_accent_pink));
-                DrawableCompat.setTint(viewHolder.overlayImage.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-                viewHolder.overlayImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.titleText.setTextColor(AppUtils.getColor(context, R.color.color_white));
-                viewHolder.container.setBackground(null);
-                viewHolder.overlayImage.setVisibility(View.GONE);
-            }
-        }
+        // Example: if the last tapped item has effect 7, only cells with effect 7 get the white
+        // background, pink title and tinted tick. Every other cell is reset.
+        bindFilterHighlight(viewHolder, (int)packData.get("FILTER_VIDEO_EFFECT") == selectedFilterEffect());
 
         viewHolder.primaryImage.setOnClickListener(new FlavourClickListener(this, viewHolder));
 
